The news list test only checks that the first item is pinned and marked. A second pinned item further down, or a pin mark on an unpinned row, would go unnoticed. The test should check that pinned items come first and keep their mark after the visit is saved.

Today the test asserts that `expected.get(0).pinned` holds and that the title of row 0 starts with "📌", and nothing more about pinning. The class comment promises "pinned items first", but that is checked for one position only. If the factory put a pinned item after an unpinned one, or the adapter added the pin prefix to every row, the test would still pass. The second instance, built after `controller.pause()`, is only checked for the missing "🔔" on the fresh row. Nothing confirms that saving the visit leaves pin marks alone.

I count the leading run of pinned items in `expected` as `pinnedCount`. Then I walk every position once. At each position the item must be pinned exactly when its index is below `pinnedCount`, which rejects a pinned item after the block. The row's title must start with "📌" exactly when the item is pinned. Comparing the two booleans with `assertEquals` covers both directions in one line, and the message carries the index. The existing `title` helper already scrolls and pumps the looper for each position, so walking the whole list needs no new plumbing. I keep the existing row-0 assertions, since they still state the basic expectation plainly. After the second instance is built, I check rows 0 to `pinnedCount - 1` of `listAgain` for the pin mark again.

For example, with two pinned items followed by unpinned ones, `pinnedCount` is 2. Rows 0 and 1 must carry "📌" and every later row must not. Today a "📌" on row 2 passes. With the new loop it fails with "pin mark at 2". If the factory returned pinned, unpinned, pinned, then `pinnedCount` is 1 and position 2 fails "pinned order at 2". Today only position 0 is looked at.

A list with no pinned items is already rejected by the first assertion, so `pinnedCount` is at least 1. The loops stay within `expected.size()`, which the earlier `waitFor` ties to the adapter's item count. No helper changes, and the fresh, old and vote checks keep their order.

@@ -110,6 +110,15 @@
 
         assertTrue(expected.get(0).pinned);
         assertTrue(title(list, 0).startsWith("📌"));
+        // Pinned items must form one block at the top, and only their rows carry the pin mark.
+        int pinnedCount = 0;
+        while (pinnedCount < expected.size() && expected.get(pinnedCount).pinned) {
+            pinnedCount++;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("pinned order at " + i, i < pinnedCount, expected.get(i).pinned);
+            assertEquals("pin mark at " + i, expected.get(i).pinned, title(list, i).startsWith("📌"));
+        }
         // An item counts as new only when it is unpinned and dated strictly after the saved visit.
         // One dated exactly at the visit counts as old, as after() returns false.
         int fresh = indexOf(expected, n -> !n.pinned && n.date.after(lastVisit));
@@ -131,5 +140,9 @@
         RecyclerView listAgain = again.findViewById(R.id.recycler_view);
         waitFor(() -> listAgain.getAdapter().getItemCount() == expected.size());
         assertFalse(title(listAgain, fresh).startsWith("🔔"));
+        // The saved visit clears new marks only; pinned items keep their mark at the top.
+        for (int i = 0; i < pinnedCount; i++) {
+            assertTrue("pin mark after visit at " + i, title(listAgain, i).startsWith("📌"));
+        }
     }
 }
